When the registration endpoint answers a login with a code other than 200 or 425, the loading state just ends and the user is told nothing. Show a short failure message that names the login method where we can, so people know to try again.

The reply handling acts on two codes. According to the header comment, a 200 reply stores the token and continues the login, and a 425 reply passes the returned phone to the one-tap phone component. The comment in the 425 branch says outright that other codes are ignored. Since loading is cleared in finally, a refused login looks to the user like a tap that did nothing.

I add a final else to that chain and show a toast there. The wording depends on type, because this function serves several login methods and a message that names the failed one is more useful: "code", "wxlogin" and "applelogin" get their own text, and every other type gets a general one. I keep the text fixed and do not quote the reply, because nothing here establishes that a refusal carries a message field. The icon is "none", because this is not a success and the text needs the room.

I considered putting the toast in the catch block as well, but that block also receives failures thrown after a 200 reply has been stored, so it could announce a failed login to someone who is already signed in. Thrown errors therefore still go only to console.error. The 425 branch also stays as it is, including doing nothing when univerifyTelRef is null. Both comments that describe the reply codes need to match the new behaviour. It still has to be checked that this_app_post does not show its own message for such codes, otherwise the user would see two.

For example, a reply code of 500 with type "wxlogin" shows nothing today, and will show "微信登录失败，请重试". The same code with type "that-tel" will show "登录失败，请重试". A test should pin both texts, and also that a 425 reply still calls loginThatTelShow without a failure toast.

@@ -3,7 +3,8 @@
  * and acts on the reply. A 200 reply stores the token and user data and runs loginJump. For WeChat
  * or Apple logins with no phone it may then open a phone-binding dialog; otherwise it shows a
  * success toast and checks the account platform. A 425 reply passes the returned phone to the
- * one-tap phone component, and loading is cleared in finally whatever the outcome.
+ * one-tap phone component. Any other reply code shows a failure toast, and loading is cleared in
+ * finally whatever the outcome.
  */
 package uni.UNI0833BCD
 
@@ -118,9 +119,20 @@
 		} else if (numberEquals(res.code, 425)) { //进行手机号登陆
 			val data = res.data as UTSJSONObject
 			val user_phone = getValue(data, "user_phone", "")
-			// If univerifyTelRef is null nothing happens, and reply codes other than 200 and 425
-			// are ignored.
+			// If univerifyTelRef is null nothing happens.
 			this.univerifyTelRef?.`$callMethod`("loginThatTelShow", user_phone)
+		} else {
+			// Login was refused: name the method that failed where the type has its own text.
+			val title = when (type) {
+				"code" -> "短信登录失败，请重试"
+				"wxlogin" -> "微信登录失败，请重试"
+				"applelogin" -> "苹果登录失败，请重试"
+				else -> "登录失败，请重试"
+			}
+			showToast(ShowToastOptions(
+				title = title,
+				icon = "none"
+			))
 		}
 	} catch (e: Throwable) {
 		console.error("登录失败:", e)
